The splash screen prompts for an update whenever the server's version string differs from the installed one. So a build newer than the server's release, such as a beta or a fresh install before the server is updated, is asked to "update" to an older version. When the server marks that version as forced, the user is pushed into a downgrade. An app-update event is also sent when the response has no update info at all, or an empty version. The prompt should appear only when the server offers a strictly newer version.

Today the update check in `checkUpdate` is built as an empty if-branch plus an else-branch. The empty branch is taken only when four things hold: `updateInfo` is non-null, `getAppUpdateInfo()` is non-null, its version is non-empty, and the installed version name `equals` that version. Every other response falls into the else branch. There the only early exit is `updateInfo == null`, followed by the reminder check. So the decision to prompt is really "the strings are not identical", not "the server has something newer". The Chinese comment above the method says as much: it notifies when local and server versions are inconsistent.

This gives a wrong prompt in several concrete cases. Suppose "2.1.0" is installed and the server answers with "2.0.9", force "no", and no reminder has been recorded. The strings differ, so the else branch runs. `hasRemindAppUpdate` is false, so the reminder date is recorded and a sticky `AppUpdateEvent` carrying the "2.0.9" info is posted. With force "yes" the reminder check is skipped entirely, and the event goes out on every launch, offering a downgrade as mandatory.

The second case is a response whose `getAppUpdateInfo()` is null. The ternary then evaluates to true, so the reminder check applies. On a launch where no reminder exists, `setRemindAppUpdateDate` runs and `new EventManager.AppUpdateEvent(null)` is posted sticky. Whatever subscribes to that event then has to cope with null info. An empty version string also lands in the else branch and produces an event with nothing to update to. The existing comment openly documents that a missing or empty version "falls to the else branch". That behaviour has no useful outcome, though: there is no version to offer.

What I want is simple to state. Share info is still saved whenever present, exactly as now. After that, the method returns without touching the reminder or the bus unless the server supplies update info with a non-empty version that is strictly newer than the installed version name. Only then does the existing force/reminder logic apply, unchanged in meaning: a force value other than exactly "yes" is skipped once a reminder is recorded, and "yes" bypasses that. The reminder date is still written before the sticky post, so the next launch's `hasRemindAppUpdate` sees it.

To get there I will flatten the condition into early returns rather than keep the empty if-branch. The empty branch was the reason the null-info case slipped through. Its negation had to be read through a ternary that treats missing info as "not forced", which is easy to misread. With early returns, the null `updateInfo` and null `getAppUpdateInfo()` cases exit first, together. The ternary becomes a plain `!"yes".equals(...) && hasRemindAppUpdate()` test, because by that point the info is known to be present.

For "newer" I need a version comparison, and nothing the file already calls offers one. `ToolUtil.getAppVersionName` only returns a name. Comparing version codes would need the server to send a code, which would change what the update response is expected to carry. I will not touch that, because the server format stays as it is. So I will add a small private static comparison that splits both names on dots and compares the parts numerically from left to right. A missing trailing part counts as 0.

Plain string comparison would be wrong. "2.10.0" sorts below "2.9.3" lexically, and that would suppress a genuine update.

Each part is read by its leading digits after trimming. "2.1.0-beta" therefore compares as 2, 1, 0, and a part with no leading digits counts as 0. I accumulate into a long and stop reading digits once the value is already large. An absurd part such as a twenty-digit number cannot overflow into a negative and flip the result. Any real version part is far below that cap, so equal real parts still compare equal.

I considered a fallback to the old inequality test when a version has no digits at all, such as a server sending "latest". I am choosing not to add it. That string cannot be ordered against an installed version, and prompting on it would reproduce the exact problem being fixed. Under the new rule, "latest" parses as 0 and never counts as newer than a real version. That is the conservative outcome for an update prompt.

Here are the cases under the new lines, again with "2.1.0" installed. Server "2.2.0": parts 2=2, then 2>1, so it is newer. The reminder check runs as before, and if it passes the event is posted, the same as today. Server "2.1.0": every part is equal, so it is not newer and the method returns; today this also produced no prompt. Server "2.0.9": 2=2, then 0<1, so the method returns with no reminder recorded and no event, where today it prompted. Server "2.1": the parts compare as 2, 1, 0 against 2, 1, 0, so it is not newer. Today "2.1" versus "2.1.0" differed as strings and prompted for the same release.

With "2.9.3" installed and "2.10.0" from the server, 10>9 makes it newer, and the prompt appears as it should.

The installed name comes from `ToolUtil.getAppVersionName`. The current code already calls `.equals` on it, so it is presumably never null. Still, the comparison treats a null or empty local name as having no parts, which compares as zeros. In that case any server version with a non-zero part counts as newer. That seems the right bias when the installed version cannot be read.

The caller-visible difference is limited to the update event and the stored reminder date. No sticky `AppUpdateEvent` is posted for an older or equal version, for missing update info, or for an empty version. In those cases `setRemindAppUpdateDate` is no longer called either. One consequence: a skipped, older-version response no longer uses up the reminder slot, so a later genuinely newer version can still prompt. Share info handling, the `isFinishing` guard, the scheduler composition, and the ignored `onError`/`onCompleted` are untouched. Navigation timing does not depend on this callback at all.

Several comments have to follow the change. The file header says checkUpdate "may post an app-update event", and it should now say the event is posted only for a newer server version. The Chinese method comment describes inconsistency, so it should say the server version is higher than the local one, and I will keep it in Chinese as it is. The comment block describing the empty branch and the "else branch" disappears with that structure. The comment on the force condition no longer mentions missing update info, because that case exits earlier. The comment about recording the reminder before `postSticky` stays as written, since it remains true.

A test should pin the comparison itself, since that is where mistakes hide. It should cover equal versions, differing trailing zeros ("2.1" vs "2.1.0"), multi-digit parts ("2.10.0" vs "2.9.3"), an older server, suffixed parts such as "2.2.0-beta" vs "2.1.0", and a non-numeric server string. Through the activity, with the repository stubbed, it is worth asserting three things. An older server version records no reminder and posts nothing. Null update info posts nothing. A newer forced version posts even when a reminder exists.

@@ -3,7 +3,8 @@
  * otherwise, passing on any intent received under "intent_key". onCreate starts two chained
  * delays: a 1000 ms runnable reveals the image and calls showFirstOpen, which posts a further 2000
  * ms runnable, so navigation happens about three seconds after creation. Meanwhile checkUpdate
- * requests update info, stores share info and may post an app-update event. loadAppAd makes its
+ * requests update info, stores share info and posts an app-update event only when the server offers
+ * a version strictly newer than the installed one. loadAppAd makes its
  * own request. Each delayed runnable and the update callback stop early once the activity is
  * finishing, so a closed splash launches nothing.
  */
@@ -104,7 +105,7 @@
     }
 
     /*
-     * 本地版本与服务器版本不一致时 通知弹出更新窗口
+     * 服务器版本高于本地版本时 通知弹出更新窗口
      */
     private void checkUpdate() {
         // Sends the installed version name; errors and completion are ignored, so a failed request
@@ -132,32 +133,67 @@
                         if (updateInfo != null && updateInfo.getAppShare() != null) {
                             PreferenceRepository.INSTANCE.setAppShareInfo(updateInfo.getAppShare());
                         }
-                        // The empty branch means no prompt when server and installed versions
-                        // match, e.g. both "2.1.0"; a server version "2.2.0", or a missing or
-                        // empty version, falls to the else branch.
-                        if (updateInfo != null && updateInfo.getAppUpdateInfo() != null && !TextUtils.isEmpty(updateInfo.getAppUpdateInfo().getVersion())
-                                && ToolUtil.getAppVersionName(SplashScreenActivity.this).equals(updateInfo.getAppUpdateInfo().getVersion())) {
-                        } else {
-                            if (updateInfo == null) {
-                                return;
-                            }
-                            // True when update info is missing or its force value is not exactly
-                            // "yes"; such updates are skipped once a reminder has been recorded,
-                            // while forced updates bypass that check.
-                            if (updateInfo != null && updateInfo.getAppUpdateInfo() != null
-                                    ? !"yes".equals(updateInfo.getAppUpdateInfo().getForce()) : true) {
-                                if (PreferenceRepository.INSTANCE.hasRemindAppUpdate()) {
-                                    return;
-                                }
-                            }
-                            // The reminder is recorded before posting, so the next launch's
-                            // hasRemindAppUpdate check sees it; the event goes out through
-                            // postSticky rather than post.
-                            PreferenceRepository.INSTANCE.setRemindAppUpdateDate();
-                            RxBusUtil.getDefault().postSticky(new EventManager.AppUpdateEvent(updateInfo.getAppUpdateInfo()));
-                        }
+                        // Only a server version strictly newer than the installed one leads to a
+                        // prompt: with "2.1.0" installed, "2.2.0" prompts while "2.1.0" and the
+                        // older "2.0.9" do not. Missing update info or an empty version has
+                        // nothing to update to, so neither a reminder nor an event follows.
+                        if (updateInfo == null || updateInfo.getAppUpdateInfo() == null) {
+                            return;
+                        }
+                        String serverVersion = updateInfo.getAppUpdateInfo().getVersion();
+                        if (TextUtils.isEmpty(serverVersion)
+                                || !isNewerVersion(serverVersion, ToolUtil.getAppVersionName(SplashScreenActivity.this))) {
+                            return;
+                        }
+                        // Updates whose force value is not exactly "yes" are skipped once a
+                        // reminder has been recorded, while forced updates bypass that check.
+                        if (!"yes".equals(updateInfo.getAppUpdateInfo().getForce())
+                                && PreferenceRepository.INSTANCE.hasRemindAppUpdate()) {
+                            return;
+                        }
+                        // The reminder is recorded before posting, so the next launch's
+                        // hasRemindAppUpdate check sees it; the event goes out through
+                        // postSticky rather than post.
+                        PreferenceRepository.INSTANCE.setRemindAppUpdateDate();
+                        RxBusUtil.getDefault().postSticky(new EventManager.AppUpdateEvent(updateInfo.getAppUpdateInfo()));
                     }
                 });
+    }
+
+    /**
+     * 比较以点分隔的版本号, 服务器版本严格高于本地版本时返回 true.
+     * Parts are compared numerically from the left, so "2.10.0" is newer than "2.9.3"; missing
+     * trailing parts count as 0, so "2.1" and "2.1.0" are equal. A null or empty local version
+     * counts as all zeros.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = TextUtils.isEmpty(localVersion) ? new String[0] : localVersion.split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long server = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            long local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (server != local) {
+                return server > local;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 只读取版本号片段开头的数字, "0-beta" 视为 0, 不以数字开头的片段同样视为 0.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
